The user info answer gives a path and bare picture names, and the class comment leaves it to every screen to put them together. Each screen therefore repeats the same null checks on path, user, company and picture name before it can show an avatar or a company logo, and an empty name slips past those checks. The answer itself should supply the full address of the user's picture and of the company logo, or null when any piece is missing or empty. Existing accessors, their values and the parcel layout must stay as they are.

The class comment states a rule that no code here carries out: picture names are relative, and the image URL is path followed by buser.pic or bCompany.logo3. The bean hands out the three raw strings through plain accessors and stops there. Anyone who wants a picture has to read the comment, fetch the parts and join them. A rule that lives only in a comment gets written again at each place that needs it, with small differences each time.

I know of callers that show this cost. MineFragment tests the bean, its path, its user and the user's pic for null in one long condition, and CompanyInfoActivity tests the company first and then path and logo3. Those are null tests only. An empty string passes them, and path followed by an empty name is just the path, which is not the address of a picture.

So the need is for the bean to answer the question the screens really ask: where is this picture, if there is one. It holds all the parts, so it is the natural owner of the rule. I want one call for the user's picture and one for the company logo, each giving either a complete address or null. Null is the right way to say there is none, because the plain accessors already hand back null for a field that was never set, and a caller can choose its placeholder on that single test.

The join itself belongs in exactly one place, so I put it in a private static helper on the outer class that takes the path and a picture name. It returns null if either is null or empty and otherwise returns the two concatenated. The user bean and the company bean each know which of their own fields holds the picture name, so each gets a small method that takes the path and passes its own name to the helper. The outer bean knows the path, so its two methods check the nested bean and delegate.

I considered offering only the two outer methods. That would be enough for a screen that holds the whole answer, but EditSelfInfoActivity already takes the user and the path into separate locals, and CompanyInfoActivity works on the company bean on its own. For that style of code a method on the nested bean that accepts the path fits directly. It costs one line of body each, and because both routes end in the same helper they cannot disagree.

Another option is to compute the addresses once and keep them in fields. I reject that for two reasons. The beans have setters, so a stored address would go stale as soon as setPic, setLogo3 or setPath is called with something else. It would also raise the question of whether the address belongs in the Parcel, and the file header warns that write and read order must match exactly. Working the address out on each call avoids both, and joining two short strings is cheap.

Because nothing new is stored, nothing new is written to the Parcel. A bean that has travelled between components gives the same addresses as before the trip, as long as path and the picture names survive it, which the header describes. I record this in that header comment, because a maintainer who sees an address coming out of the bean may otherwise wonder why it has no counterpart in the write order.

Naming needs some care. The bean is probably filled from the server's answer by a library that maps names to properties, and some such libraries treat every public get method as a property when they write an object out. An accessor called getSomethingUrl could then turn up as an extra field in text the app sends or saves. I therefore leave the get prefix off all the public methods and say why in the comments of the outer two. Which library is in use still has to be checked, but the chosen names are harmless either way.

Take path "pics/" and pic "a.png". Today getPath gives "pics/", getPic gives "a.png", and the caller has to produce "pics/a.png". With the change userPicUrl gives "pics/a.png" directly, and picUrl on the user bean with "pics/" as its argument gives the same. After setPic("b.png") the next call gives "pics/b.png", since nothing is remembered from the earlier one.

Now take path "pics/" and an empty pic. Today both values are non-null, so a caller that tests only for null goes on to join them and ends up with "pics/". With the change userPicUrl gives null. If pic is null and a caller forgets its test, plain concatenation in Java yields "pics/null", an address that looks real and fails only when it is loaded. The helper gives null there too, so neither case reaches an image loader.

An empty or null path is treated in the same way as a missing name. A bare "a.png" with nothing in front of it is a relative name and not an address, so returning it would only move the failure further along. A null user gives null from userPicUrl, and a null company gives null from companyLogoUrl. The two are independent: an answer with a user and no company still yields the user's picture address.

I deliberately do not repair the path. The documented rule is path followed by name, with no mention of a separator, so path "pics" and name "a.png" give "picsa.png", exactly what a caller following the comment would build. Inserting a slash, or escaping characters in the name, would be guessing at the server's conventions and could change addresses that load correctly today. If the path ever needs such treatment, there is now one line where it would go.

Nothing existing changes for callers. getPath, setBCompany, setPic, setLogo3 and the rest keep their signatures and values, and an empty name is still returned as an empty string by the plain accessor. Screens can move to the new methods one at a time, and those that do not move behave as they do now. The class comment and the company comment should point to the methods, so that the next reader uses them and does not join the parts by hand again.

Tests can be plain Java, since the helper uses only String methods; constructing the beans through their empty constructors probably needs no device. They should pin the complete address for both pictures, null for each missing or empty part in turn, null for a missing user or company, and a changed address after setPic or setLogo3. One more should check that the outer and nested methods agree for the same path. A round trip through a Parcel giving equal addresses is worth having too, though that one needs the platform.

@@ -4,6 +4,9 @@
  * protected Parcel constructor reads them back in that same order. Each nested bean does the same
  * with its own strings. The write order in each writeToParcel and the read order in the matching
  * Parcel constructor must stay identical, or values land in the wrong fields after the round trip.
+ *
+ * The full picture addresses are not fields: they are joined from path and the picture names on
+ * every call, so they have no place in the Parcel and always follow the latest setter call.
  */
 package com.draradex.solarmanpro.http.api.retBean;
 
@@ -12,8 +15,10 @@
 
 /**
  * Answer to user/getUserInfo: the signed-in user (buser) and their company (bCompany). Picture
- * names are relative: the image URL is path followed by buser.pic or bCompany.logo3. Parcelable,
- * because the Mine screens pass it on under "userInfo"; the parcel carries result too.
+ * names are relative: the image URL is path followed by buser.pic or bCompany.logo3. Use
+ * userPicUrl and companyLogoUrl to get these URLs; they also cover the cases where a part of the
+ * answer is missing. Parcelable, because the Mine screens pass it on under "userInfo"; the parcel
+ * carries result too.
  */
 public class GetUserInfoRetBean extends BaseRetBean implements Parcelable {
 
@@ -50,6 +55,46 @@
 
     public void setBCompany(BCompanyBean bCompany) {
         this.bCompany = bCompany;
+    }
+
+    /**
+     * Full address of the user's picture, or null when the answer has no user, no path or no
+     * picture name, so that the caller can show its placeholder after a single test.
+     *
+     * Not named get..., because it is not a field of the answer and a library that maps getters
+     * to properties must not take it for one.
+     */
+    public String userPicUrl() {
+        if (buser == null) {
+            return null;
+        }
+        return buser.picUrl(path);
+    }
+
+    /**
+     * Full address of the company logo, or null when the answer has no company, no path or no
+     * logo name. Named without get for the same reason as userPicUrl.
+     */
+    public String companyLogoUrl() {
+        if (bCompany == null) {
+            return null;
+        }
+        return bCompany.logoUrl(path);
+    }
+
+    /**
+     * The one place that knows how a picture address is made: path followed by the name, with
+     * nothing put between them. An empty part counts as missing, because the path alone or the
+     * name alone does not lead to a picture.
+     */
+    private static String joinPictureUrl(String path, String pictureName) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (pictureName == null || pictureName.isEmpty()) {
+            return null;
+        }
+        return path + pictureName;
     }
 
     @Override
@@ -140,6 +185,17 @@
 
         public void setPic(String pic) {
             this.pic = pic;
+        }
+
+        /**
+         * Full address of this user's picture under the given path, or null when the path or pic
+         * is null or empty. For code that holds the user without the outer bean; otherwise
+         * userPicUrl of the outer bean supplies the path itself.
+         *
+         * @param path the path of the answer this user came with
+         */
+        public String picUrl(String path) {
+            return joinPictureUrl(path, pic);
         }
 
         public String getEmail() {
@@ -234,7 +290,8 @@
 
     /**
      * The user's company. type is the company type number as text; members is the member count;
-     * supperAdmin the name of its main administrator; logo3 its logo picture name.
+     * supperAdmin the name of its main administrator; logo3 its logo picture name, relative to the
+     * path of the outer bean, which logoUrl turns into a full address.
      */
     public static class BCompanyBean implements Parcelable {
 
@@ -294,6 +351,17 @@
 
         public void setLogo3(String logo3) {
             this.logo3 = logo3;
+        }
+
+        /**
+         * Full address of this company's logo under the given path, or null when the path or
+         * logo3 is null or empty. For code that holds the company without the outer bean;
+         * otherwise companyLogoUrl of the outer bean supplies the path itself.
+         *
+         * @param path the path of the answer this company came with
+         */
+        public String logoUrl(String path) {
+            return joinPictureUrl(path, logo3);
         }
 
         @Override
